A page can ask for the app's version name but has no way to get its version code. The name is free text that the manifest may leave out, and it is awkward for comparing builds: "2.10" versus "2.9" does not sort as a string. Two builds can also share a name and still differ. The device queries should also report the numeric version code, which is monotonic and always set by the build. When the package cannot be found, the code should come back as a clear "unknown" value. The existing version name query must keep returning exactly what it returns today.

Today getSdkVersion asks the PackageManager for the PackageInfo of the app's own package, using flags 0. It keeps only versionName and maps both a null name and a NameNotFoundException to "". The same PackageInfo also carries the version code, but nothing in the class exposes it. A page that wants to decide whether the bridge it talks to is new enough has to parse the name. That is fragile, because the name is whatever the manifest says, it may be absent, and lexical order does not match release order.

I want a second query beside getSdkVersion that returns the version code as a long. Looking the package up is the same for both queries, so I pull it into a private helper. The helper returns the PackageInfo, or null when the package is not found. Each public query then decides what "not found" means for its own type. That is "" for the name, as before, and -1 for the code, because real version codes are positive. I prefer this to copying the try/catch into the new method. Two copies of the lookup would drift apart, and the catch block is the part that defines the fallback. The helper keeps the Context lookup through AppContext.getContext, so the new query carries the same requirement as the others: it works only after AppContext.init.

Reading the code has a version wrinkle. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode is the replacement, and it also folds versionCodeMajor into the upper 32 bits. The class already branches on nothing by API level, but it already reads Build.VERSION.SDK_INT in getSystemVersion. So I compare SDK_INT against Build.VERSION_CODES.P, which needs no new import beyond PackageInfo itself, since Build is already imported. Below P I fall back to the int field and widen it. The method carries @SuppressWarnings("deprecation"), the same way getNetworkType does for the legacy NetworkInfo API. The class already references NETWORK_TYPE_NR, so the compile SDK is recent enough for getLongVersionCode to resolve.

I return long rather than int so that a versionCodeMajor on newer devices is not truncated. A caller in H5Activity builds its values by string concatenation, as it does with getSystemVersion() + "". A long concatenates just as easily, so the caller side stays simple.

getSdkVersion has to behave exactly as before. With the helper, a null PackageInfo and a null versionName both still give "", and otherwise the name is returned unchanged. The existing comment about the null name stays beside that check, so it remains true. H5Activity takes getSdkVersion's result directly as sdkVersion, and that keeps working unchanged.

Take an app whose manifest sets versionName "2.3.1" and versionCode 231. Today getSdkVersion gives "2.3.1" and there is no code query. After the change getSdkVersion still gives "2.3.1", and the new query gives 231 on an API 34 device through getLongVersionCode, and also 231 on an API 26 device through the int field. If the manifest sets no versionName, the name query gives "" both now and after, while the code query still gives the real number. That is the case where the code is most useful. If the package lookup throws NameNotFoundException, which should not happen for the app's own package but is handled, the name query gives "" and the code query gives -1.

Comments need touching in two places. The header comment says "the version query returns "" when the package cannot be found". With two version queries that becomes plural and has to mention -1. The class javadoc lists what a page may ask for, and I add the version code there.

A test should pin down four things. The name query still returns "" for a missing name and for a missing package. The code query returns -1 for a missing package. It returns the manifest value on both sides of the API 28 branch. And when versionCodeMajor is set on API 28 and above, the long result carries it in the upper bits rather than dropping it.

@@ -3,11 +3,12 @@
  * work only after AppContext.init. The network type comes from the legacy NetworkInfo API. The
  * connection type decides Wi-Fi or Ethernet, and for mobile links the subtype is mapped to a
  * generation. The other queries read Build fields, display metrics and package info, and the
- * version query returns "" when the package cannot be found.
+ * version queries return "" (name) or -1 (code) when the package cannot be found.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,7 +17,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * What a page may ask about the device: network, system, brand, model, screen and app version.
+ * What a page may ask about the device: network, system, brand, model, screen, app version and
+ * app version code.
  */
 public class DeviceInfo {
 
@@ -101,14 +103,35 @@
 
     /** The app's version name, which pages read as the version of the bridge they talk to. */
     public static String getSdkVersion() {
+        PackageInfo info = getPackageInfo();
+        // versionName is null when the manifest sets none; that case and a missing package
+        // both give "".
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /** The app's version code, including versionCodeMajor on API 28+, or -1 if not found. */
+    @SuppressWarnings("deprecation")
+    public static long getSdkVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** The app's own package info, or null when the package cannot be found. */
+    private static PackageInfo getPackageInfo() {
         Context context = AppContext.getContext();
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName is null when the manifest sets none; that case and a missing package
-            // both give "".
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
